Deserializing a SearchImageDto accepts input in which imageUrl or sourceUrl is absent, even though the descriptor declares both elements as required. The missing string stays null and the object is still built from a partial mask, so the gap only shows later, far from the input that caused it. Deserialization should refuse such input at once, with an IllegalArgumentException whose message names every missing element. Complete input must decode exactly as it does today, and serialization and the descriptor must stay unchanged.

The deserialize loop reads indices from the composite decoder until it gets -1. Index 0 stores imageUrl and sets bit 1 in mask. Index 1 stores sourceUrl and sets bit 2. Any other index goes to SerializationErrors.unknownField, and the method then returns null. After the loop it ends the structure and passes mask and both strings to the SearchImageDto constructor. Nothing between the loop and the constructor looks at mask. The comment beside the bit assignments says so directly: when only imageUrl is present the mask is 1 and sourceUrl is left null.

That does not match the descriptor. The static block registers both elements with addElement(name, false), so neither one is optional. A payload without sourceUrl is therefore malformed. Today it becomes a SearchImageDto with a null string, and the first sign of trouble is probably a NullPointerException somewhere the URL is used. The constructor may check the mask itself, but this file says nothing of that and its own comment describes the null outcome. Callers get SearchImageDtoSerializer2.INSTANCE through a holder and decode through it, so the check belongs in this serializer.

I will add a private static helper that takes the final mask and throws when a required bit is missing. I considered putting the check inside the loop, but the loop cannot know an element is missing until it has seen -1. The mask already records exactly what arrived, so comparing it to a required mask after the loop is the natural place. I also considered a bare "mask != 3" test with a generic message. A message that names the missing elements is much more useful to whoever has to fix the payload, and building it from the bits costs only a few lines. To keep the bit values and the check in agreement, I will replace the literals 1 and 2 with named constants IMAGE_URL_BIT and SOURCE_URL_BIT, and define REQUIRED_MASK as their union. The mask still takes the same values, 1, 2 and 3, because the constants equal the old literals.

The helper computes REQUIRED_MASK & ~mask. If the result is zero it returns. Otherwise it collects "imageUrl" and/or "sourceUrl" in index order into a List and throws IllegalArgumentException. The message reads "SearchImageDto is missing required element sourceUrl", or "elements imageUrl, sourceUrl" when both are absent. IllegalArgumentException and String.join come from the standard library, and ArrayList and List need imports after the package line. I keep the serial name string out of the message. The class name is enough to locate the problem and does not tie the message to the descriptor text.

The call goes right after compositeDecoder.a(typeDescriptor) and before the constructor. The structure is closed the same way as today, and only then does a partial input fail. Putting it before the end call would leave the decoder mid-structure when the exception propagates, which is a different and worse state than the current code produces for a partial input.

Here are some examples. Input with both elements sets mask to 3. The helper sees no missing bits, and the constructor gets (3, imageUrl, sourceUrl) as before. Input with only imageUrl today gives new SearchImageDto(1, imageUrl, null). After the change it throws IllegalArgumentException naming sourceUrl. An empty structure, where the decoder reports -1 at once, today reaches the constructor with mask 0 and two nulls. Now it throws and names both elements.

Some cases stay as they are. The unknown-index branch still calls unknownField and returns null, and the new check never runs on that path. A repeated element still overwrites the earlier value, and OR-ing the same bit again leaves the mask unchanged, so duplicates behave as before. Serialization writes both fields at indices 0 and 1 as it does now, and the descriptor keeps its names, count and required flags. The wire format does not change.

Two comments become false and need updating. The header says the mask goes straight to the constructor. It will now say that an incomplete mask fails with an IllegalArgumentException naming the missing elements. The comment inside the loop says only imageUrl leaves sourceUrl null. It will instead refer to the named bits and say that such a mask is rejected after the loop. A short comment at the call site and one on the helper explain why the check exists.

A test should decode a structure with both elements and assert both fields and a successful result. It should decode one with only imageUrl and assert an IllegalArgumentException whose message contains "sourceUrl" and not "imageUrl". Another case with only sourceUrl checks the reverse. An empty structure should produce a message listing "imageUrl, sourceUrl" in that order. One more test should confirm that an unknown index still takes the existing unknownField path rather than the new exception.

@@ -2,13 +2,25 @@
  * Serializes SearchImageDto with two string elements, imageUrl at index 0 and sourceUrl at index
  * 1. One shared INSTANCE and one descriptor are built in the static block and reused by every
  * call. Deserializing reads elements in whatever order the decoder reports and records each one
- * seen as a bit in a mask. The mask then goes to the SearchImageDto constructor with both strings.
+ * seen as a bit in a mask. A mask that lacks either bit fails with an IllegalArgumentException
+ * naming the missing elements; a complete mask goes to the SearchImageDto constructor with both
+ * strings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchImageDtoSerializer2 implements GeneratedSerializer2 {
     public static final SearchImageDtoSerializer2 INSTANCE;
     private static final TypeDescriptor descriptor;
+
+    // Bits recorded in the deserialize mask, one per element index.
+    private static final int IMAGE_URL_BIT = 1;
+    private static final int SOURCE_URL_BIT = 2;
+
+    // Both elements are added with optional = false, so both bits must be present.
+    private static final int REQUIRED_MASK = IMAGE_URL_BIT | SOURCE_URL_BIT;
 
     static {
         SearchImageDtoSerializer2 searchImageDtoSerializer2 = new SearchImageDtoSerializer2();
@@ -41,12 +53,13 @@
                 reading = false;
             } else if (index == 0) {
                 imageUrl = compositeDecoder.o(typeDescriptor, 0);
-                // Bit 1 marks imageUrl and bit 2 marks sourceUrl. For example, both present gives
-                // 3, and only imageUrl gives 1 with sourceUrl left null.
-                mask |= 1;
+                // IMAGE_URL_BIT (1) marks imageUrl and SOURCE_URL_BIT (2) marks sourceUrl. For
+                // example, both present gives 3, and only imageUrl gives 1, which the check after
+                // the loop rejects because sourceUrl is missing.
+                mask |= IMAGE_URL_BIT;
             } else if (index == 1) {
                 sourceUrl = compositeDecoder.o(typeDescriptor, 1);
-                mask |= 2;
+                mask |= SOURCE_URL_BIT;
             } else {
                 // After unknownField runs, the method returns null without building a
                 // SearchImageDto.
@@ -55,6 +68,9 @@
             }
         }
         compositeDecoder.a(typeDescriptor);
+        // Both elements are declared required, so a partial input fails here instead of
+        // reaching the constructor with a null string.
+        checkRequiredElements(mask);
         return new SearchImageDto(mask, imageUrl, sourceUrl);
     }
 
@@ -75,4 +91,24 @@
         compositeEncoder.x(typeDescriptor, 1, searchImageDto.sourceUrl);
         compositeEncoder.a(typeDescriptor);
     }
+
+    /*
+     * Throws when a required element never arrived. The message lists every missing element in
+     * index order, so an input with neither element names both imageUrl and sourceUrl.
+     */
+    private static void checkRequiredElements(int mask) {
+        int missingBits = REQUIRED_MASK & ~mask;
+        if (missingBits == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if ((missingBits & IMAGE_URL_BIT) != 0) {
+            missing.add("imageUrl");
+        }
+        if ((missingBits & SOURCE_URL_BIT) != 0) {
+            missing.add("sourceUrl");
+        }
+        throw new IllegalArgumentException("SearchImageDto is missing required "
+                + (missing.size() == 1 ? "element " : "elements ") + String.join(", ", missing));
+    }
 }
